Every time an app wants to send something, it has to make two calls: create a text, image, audio, video or file message, then pass that object to sendMessage. The pairing is easy to get wrong, most notably the audio creator's sessionType/duration order. Callers also have to keep the created object themselves to show it before the send finishes. The chat manager should offer one-step sendTextMessage, sendImageMessage, sendAudioMessage, sendVideoMessage and sendFileMessage calls. Each should create the message, start sending it, and return the message. Existing implementations must keep compiling unchanged.

The interface splits sending into two steps. The createTextMessage, createImageMessage, createAudioMessage, createVideoMessage and createFileMessage methods each build an IMMessage from a remote ID, a payload and a sessionType. After that, sendMessage(IMMessage, MobIMCallback<Void>) sends it. Nothing in the contract connects the two steps. Every screen that sends anything has to repeat the same pattern: create, keep the reference, send, then use the reference to put the message in the list.

That repetition is the first weakness. The second is more specific. createAudioMessage takes two adjacent int parameters, sessionType and then duration. One implementation of the interface names its parameters in the opposite order: duration, then type. Because both are int, a caller copying from the wrong place gets no compile error. They just get swapped values. A single method that does the create-and-send for audio, and passes the values in the interface's declared order, gives callers one place where that order is fixed and documented.

So the wanted outcome is five new entry points, one per message type. Each takes the same arguments as its creator plus a MobIMCallback<Void>. Each creates the message, hands it to sendMessage, and returns the created IMMessage. Returning the message matters. Without it, callers would still have to call the creator themselves to get something to show in the UI, and the shortcut would save nothing. The callback type stays MobIMCallback<Void> because that is what sendMessage takes. The new methods add no result of their own.

The main constraint is that this is an interface with existing implementers. ChatManager implements IChatManager, and the chat implementation class follows the same method set. Adding five abstract methods would break compilation of every implementer until each one wrote the same five bodies. That would be pure duplication, since each body is expressible purely in terms of the existing abstract methods. I will declare the new methods as default methods. Every implementer inherits them unchanged and can still override one if it ever needs a more efficient path.

Default methods require the Java 8 language level, or the desugaring that the Android toolchain does for default interface methods. The interface does not show which level the project compiles at, so that still has to be checked. It is probably already in place if the rest of the project uses lambdas or other Java 8 syntax.

I considered a separate static helper class instead, which would avoid the language-level question. But the point of the change is discoverability. Someone typing the chat manager's method list should see the send shortcuts next to the creators they replace. A helper class elsewhere would also take the manager as a parameter, which is clumsier than calling a method on it. An abstract method per type was rejected above. A single generic method taking a "type" discriminator was also rejected: each message type has a different argument shape, audio needing a duration. One generic signature would either lose type safety or need an Object payload.

Each default method body is three statements: create the message with the matching creator, call sendMessage(message, callback), return message. For audio, the call is createAudioMessage(remoteId, filePath, sessionType, duration), in exactly the order the interface declares. The new sendAudioMessage declares its parameters in that same order too, sessionType then duration, then the callback. That way it reads the same as the creator it wraps.

Take a concrete case. Today a caller sending "hi" to "u1" in a one-to-one session with type value 1 writes createTextMessage("u1", "hi", 1). They keep the returned IMMessage, call sendMessage on it with their callback, and then add it to the adapter. With the change, sendTextMessage("u1", "hi", 1, cb) does the first two steps. It returns that same IMMessage, the one sendMessage was invoked with, so the caller adds it to the adapter directly. The arguments passed to the creator and to sendMessage are identical in both paths. Nothing observable differs between the two ways of sending.

For audio, today's caller writes createAudioMessage("u1", "/sdcard/a.amr", 1, 12) and then sends the result. With the change it is sendAudioMessage("u1", "/sdcard/a.amr", 1, 12, cb). The first int is still the session type and the second is still the duration in the interface's sense, and they reach createAudioMessage in that order.

The main edge case is a creator that cannot build a message, for example when a file path does not exist. The implementations may return null in that situation, though the interface does not say. I deliberately do not add a null check that skips sendMessage. The callback would then never fire, and I cannot report an error through MobIMCallback without relying on methods this interface never calls. Instead the created value, whatever it is, goes straight to sendMessage, exactly as a caller doing the two steps by hand would pass it. Whatever sendMessage does with an unusable message applies unchanged, and it probably reports that through the callback. The returned value is the same object, so a caller can still test it.

Threading is unchanged too. The creators are synchronous and return immediately. sendMessage is callback-based and probably asynchronous. So the new methods return as soon as sending has been started, not when it finishes. The javadoc states that the returned message is the one handed to sending, for display and later lookup, and that the send result arrives through the callback.

The sendMessage javadoc also gets a short paragraph. It says messages are normally created with one of the creators first, and that the one-step send methods exist and return the created message. Without it, someone reading only sendMessage would not learn that the shortcuts exist. The existing parameter descriptions stay as they are. The new methods reuse the same wording for remoteId and sessionType so the documentation stays uniform.

A test with a stub implementation of IChatManager should pin down several things. It should check that sendTextMessage calls createTextMessage once with the given arguments, then calls sendMessage once with the object the creator returned and the same callback, and returns that object. For audio, it should check that sessionType and duration reach createAudioMessage in their declared positions, using distinct values like 1 and 12 so a swap would show. It should check that a creator returning null still leads to exactly one sendMessage call with null and a null return value. A last check should confirm that an implementer overriding one of the defaults has its override used.

@@ -22,6 +22,21 @@
     IMMessage createTextMessage(String remoteId, String text, int sessionType);
 
     /**
+     * 创建并发送文本消息
+     *
+     * @param remoteId    对方ID
+     * @param text        文本内容
+     * @param sessionType 是否群聊的消息
+     * @param callback    发送回调
+     * @return 已交给发送流程的消息对象，可用于界面展示及后续查询
+     */
+    default IMMessage sendTextMessage(String remoteId, String text, int sessionType, MobIMCallback<Void> callback) {
+        IMMessage message = createTextMessage(remoteId, text, sessionType);
+        sendMessage(message, callback);
+        return message;
+    }
+
+    /**
      * 创建图片消息
      *
      * @param remoteId    对方ID
@@ -32,6 +47,21 @@
     IMMessage createImageMessage(String remoteId, String imgPath, int sessionType);
 
     /**
+     * 创建并发送图片消息
+     *
+     * @param remoteId    对方ID
+     * @param imgPath     本地文件地址
+     * @param sessionType 是否群聊的消息
+     * @param callback    发送回调
+     * @return 已交给发送流程的消息对象，可用于界面展示及后续查询
+     */
+    default IMMessage sendImageMessage(String remoteId, String imgPath, int sessionType, MobIMCallback<Void> callback) {
+        IMMessage message = createImageMessage(remoteId, imgPath, sessionType);
+        sendMessage(message, callback);
+        return message;
+    }
+
+    /**
      * 创建语音消息
      *
      * @param remoteId    对方ID
@@ -43,6 +73,23 @@
     IMMessage createAudioMessage(String remoteId, String filePath, int sessionType, int duration);
 
     /**
+     * 创建并发送语音消息
+     *
+     * @param remoteId    对方ID
+     * @param filePath    本地文件地址
+     * @param sessionType 是否群聊的消息
+     * @param duration    语音时长
+     * @param callback    发送回调
+     * @return 已交给发送流程的消息对象，可用于界面展示及后续查询
+     */
+    default IMMessage sendAudioMessage(String remoteId, String filePath, int sessionType, int duration,
+                                       MobIMCallback<Void> callback) {
+        IMMessage message = createAudioMessage(remoteId, filePath, sessionType, duration);
+        sendMessage(message, callback);
+        return message;
+    }
+
+    /**
      * 创建视频消息
      *
      * @param remoteId    对方ID
@@ -53,6 +100,21 @@
     IMMessage createVideoMessage(String remoteId, String filePath, int sessionType);
 
     /**
+     * 创建并发送视频消息
+     *
+     * @param remoteId    对方ID
+     * @param filePath    本地文件地址
+     * @param sessionType 是否群聊的消息
+     * @param callback    发送回调
+     * @return 已交给发送流程的消息对象，可用于界面展示及后续查询
+     */
+    default IMMessage sendVideoMessage(String remoteId, String filePath, int sessionType, MobIMCallback<Void> callback) {
+        IMMessage message = createVideoMessage(remoteId, filePath, sessionType);
+        sendMessage(message, callback);
+        return message;
+    }
+
+    /**
      * 创建文件消息
      *
      * @param remoteId    对方ID
@@ -63,7 +125,25 @@
     IMMessage createFileMessage(String remoteId, String filePath, int sessionType);
 
     /**
+     * 创建并发送文件消息
+     *
+     * @param remoteId    对方ID
+     * @param filePath    本地文件地址
+     * @param sessionType 是否群聊的消息
+     * @param callback    发送回调
+     * @return 已交给发送流程的消息对象，可用于界面展示及后续查询
+     */
+    default IMMessage sendFileMessage(String remoteId, String filePath, int sessionType, MobIMCallback<Void> callback) {
+        IMMessage message = createFileMessage(remoteId, filePath, sessionType);
+        sendMessage(message, callback);
+        return message;
+    }
+
+    /**
      * 发送消息
+     * <p>
+     * 消息需先通过 createXxxMessage 创建；若创建后立即发送，可直接使用对应的 sendXxxMessage 方法，
+     * 该方法会返回所创建的消息对象，发送结果仍通过回调通知。
      *
      * @param message  消息对象
      * @param callback 回调
